Non-ASCII text in JSON responses can reach the ResponseListener garbled. VolleyStringRequest sends its body as UTF-8 JSON, but when a JSON reply names no charset, the inherited decoding reads it as ISO-8859-1, so "Zoë" arrives as "ZoÃ«". JSON is UTF-8 by default, and many servers leave the charset out.

Successful responses with a JSON media type, including types such as application/problem+json, should be read as UTF-8 when they name no charset or one that cannot be used. A usable declared charset must still be honoured, and responses of any other type, or with no Content-Type, must be decoded as they are today.

VolleyStringRequest is careful about the encoding of what it sends: BODY_CONTENT_TYPE_JSON announces application/json with charset=utf-8. It has no matching rule for what it receives. The class does not override parseNetworkResponse, so StringRequest turns the response bytes into a string. That method takes the charset from the Content-Type header and, if there is none, falls back to ISO-8859-1, the old HTTP default for text.

That fallback is wrong for JSON. The JSON specification makes UTF-8 the encoding for exchanged documents and defines no charset parameter for application/json, so a server that sends a bare application/json is behaving correctly. ISO-8859-1 maps every byte to some character, which means the wrong decoding never fails. The listener simply gets a well-formed string with damaged text in it, and the JSON usually still parses, so the error shows up only where the text is displayed or compared.

Take the body {"name":"Zoë"} sent in UTF-8 with Content-Type application/json. The letter ë is the two bytes C3 AB. At present each byte becomes its own character, and the listener receives {"name":"ZoÃ«"}. With UTF-8 as the default for JSON, the two bytes become one character again and the listener receives {"name":"Zoë"}. If the header is application/json; charset=windows-1252 instead, and ë is sent as the single byte EB, the result is "Zoë" both before and after, because the declared charset is still used.

The natural place for the rule is an override of parseNetworkResponse, since that is where Volley asks a request to turn bytes into its result. Repairing the string later, in StringResponseListener, would mean undoing a wrong decoding without knowing which charset had been applied. The override also covers cached replies: Volley caches the raw bytes with their headers and passes them through parseNetworkResponse again on a cache hit, so entries stored earlier are read correctly too. For the same reason I must keep returning the entry from HttpHeaderParser.parseCacheHeaders, otherwise JSON responses would stop being cached.

I limit the new default to JSON media types. Making UTF-8 the default for everything would be shorter, but it would also change how an unlabelled text/plain or text/html reply is read, and such a reply may really be ISO-8859-1. Anything that is not JSON therefore goes to super.parseNetworkResponse, and so does a response with no Content-Type, because nothing then says that it is JSON. The media type is compared without regard to case and without its parameters, and the +json suffix counts as well, so application/problem+json gets the same treatment as application/json.

For the charset itself I use HttpHeaderParser.parseCharset with UTF-8 as its default argument, so declared names are read by the same parser as before. A name that Java does not know, or that is not a legal charset name, makes the Kotlin charset function throw a subclass of IllegalArgumentException. I catch that and decode as UTF-8. StringRequest falls back to the platform default charset in this case, which is UTF-8 on Android, so on a device the outcome is the same, and the fallback no longer depends on the platform.

The constructor keeps its parameters, so VolleyHttpRestApiImpl goes on creating the request with the same nine arguments. What changes is the string handed to the success listener. If some listener already repairs the text by re-encoding it from ISO-8859-1, that workaround would now do damage, so it is worth checking for one. Error bodies do not pass through this method and stay as they are. SyncStringRequest probably inherits the same decoding, but it is a separate class and can be handled separately.

A test should call parseNetworkResponse with hand-built NetworkResponse objects. It should pin UTF-8 for a bare application/json and for application/problem+json, the declared charset for windows-1252, UTF-8 for an unknown charset name, and ISO-8859-1 for an unlabelled text/plain. It should also check that a JSON response with a max-age header still yields a cache entry.

@@ -3,9 +3,14 @@
  * with identifier, through wrapper listeners. Setup mirrors SyncStringRequest except for retries.
  * These use BackoffRetryPolicy, which grows the timeout by the backoff multiplier on each retry.
  * It also raises the retry limit to 3 when a NetworkError arrives while the retry count is 1.
+ * Successful JSON responses are decoded as UTF-8 unless they declare another usable charset.
+ * Responses of any other type keep the decoding of StringRequest.
  */
 package com.welbevia.postman.volley.string_request
 
+import com.android.volley.NetworkResponse
+import com.android.volley.Response
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.welbevia.postman.HttpRetryPolicy
 import com.welbevia.postman.RequestMethod
@@ -33,6 +38,9 @@
 ) {
 
     private val BODY_CONTENT_TYPE_JSON = "application/json; charset=utf-8"
+    private val HEADER_CONTENT_TYPE = "Content-Type"
+    private val MEDIA_TYPE_JSON = "application/json"
+    private val MEDIA_TYPE_JSON_SUFFIX = "+json"
 
     private var mBody = body?.toString()
     private var mHeaders: Map<String, String>? = headers
@@ -63,6 +71,37 @@
         return (mHeaders as MutableMap<String, String>?) ?: super.getHeaders()
     }
 
+    // Volley also calls this for cache hits, with the raw bytes and headers it has stored.
+    override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+        if (!isJsonResponse(response)) {
+            return super.parseNetworkResponse(response)
+        }
+        return Response.success(
+            decodeJson(response),
+            HttpHeaderParser.parseCacheHeaders(response)
+        )
+    }
+
+    private fun isJsonResponse(response: NetworkResponse): Boolean {
+        val mediaType = response.headers?.get(HEADER_CONTENT_TYPE)
+            ?.substringBefore(';')
+            ?.trim()
+            ?: return false
+        return mediaType.equals(MEDIA_TYPE_JSON, ignoreCase = true) ||
+            mediaType.endsWith(MEDIA_TYPE_JSON_SUFFIX, ignoreCase = true)
+    }
+
+    private fun decodeJson(response: NetworkResponse): String {
+        val charsetName =
+            HttpHeaderParser.parseCharset(response.headers, Charsets.UTF_8.name())
+        return try {
+            String(response.data, charset(charsetName))
+        } catch (e: IllegalArgumentException) {
+            // The declared charset name is illegal or not supported here.
+            String(response.data, Charsets.UTF_8)
+        }
+    }
+
     override fun getPriority(): Priority {
         return mPriority?.let {
             Priority.values()[it.volleyPriority]
